The chat product card's binding uses bare numbers for its view positions and their count, repeated across the include setup, the mapping call and the constructor. Make each position readable by its role and stated once, so a layout change cannot leave them disagreeing. Behaviour must stay the same.

The binding depends on a small positional contract. The include table is built with a size of 2, setIncludes is told that the parent is 0 and the included row is 1, mapBindings is again given 2, and the private constructor reads bindings[1] for the row and bindings[0] for the card. These literals all describe one array, yet nothing in the code connects them. The 1 inside new int[]{1} and the 1 in bindings[1] must match, and a reader only learns that by following the array through every step.

I want three private int constants, ROOT_SLOT, ROW_SLOT and SLOT_COUNT, declared just above sIncludes with a short comment saying what must agree. A comment alone would explain the numbers but still leave five statements to keep in step by hand. An enum with ordinals would be heavier than two positions deserve, and the library calls take plain ints anyway. Keeping the constants private avoids widening what the class exposes, and sIncludes stays public with the same type.

The values do not move. Today the table receives parent 0 and child index 1, and the row is read from bindings[1]; with the names, ROOT_SLOT is 0 and ROW_SLOT is 1, so the same element is cast to ChatProductBinding2 and the same card has its tag cleared. The size passed to both IncludedLayouts and mapBindings is still 2. If the row ever moved to index 2, today's code would need both 1s and both 2s changed; afterwards only ROW_SLOT and SLOT_COUNT would change.

Initialisation order is safe: the constants are compile-time values, so they are ready before the static block runs and can be used inside the this(...) call. DataBinderMapperImpl builds the binding from a view and a component, and that constructor keeps its signature. A useful test would inflate the card layout, bind it and check that productBinding is non-null and that its root is the included row, which pins the table and the array reads to each other.

@@ -18,7 +18,14 @@
 
 public final class ChatProductBinding extends ProductBinding2 {
 
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(2);
+    // Positions in the mapped bindings array, and its size. The include table, the mapping call
+    // and the constructor all have to agree on them.
+    private static final int ROOT_SLOT = 0;
+    private static final int ROW_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    public static final ViewDataBinding.IncludedLayouts sIncludes =
+            new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     public long dirtyFlags = -1L;
     /**
@@ -28,25 +35,27 @@
     public final ChatProductBinding2 productBinding;
 
     static {
-        sIncludes.setIncludes(0, new String[]{"item_list_chat_product_no_border"}, new int[]{1},
+        sIncludes.setIncludes(ROOT_SLOT, new String[]{"item_list_chat_product_no_border"},
+                new int[]{ROW_SLOT},
                 new int[]{vn.elveza.R.layout.item_list_chat_product_no_border});
     }
 
     public ChatProductBinding(View view, DataBindingComponent component) {
         // No id-only views are passed, so the two slots hold just the card root and the included
         // binding.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 2, sIncludes, null));
+        this(component, view,
+                ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, null));
     }
 
     private ChatProductBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view);
 
-        productBinding = (ChatProductBinding2) bindings[1];
+        productBinding = (ChatProductBinding2) bindings[ROW_SLOT];
         if (productBinding != null) {
             setContainedBinding(productBinding);
         }
 
-        ((MaterialCardView) bindings[0]).setTag(null);
+        ((MaterialCardView) bindings[ROOT_SLOT]).setTag(null);
 
         view.setTag(vn.elveza.R.id.dataBinding, this);
 
